The overlay exposes public top, left, bottom and right fields, but nothing ever fills them, so they always read 0. After the start and finish pins are placed, a map screen has no way to learn the area the pins cover, or to centre and zoom the map so all of them are in view. The user has to pan and zoom by hand to find the route. The overlay should keep those bounds accurate whenever pins change, report the midpoint of the pins, and offer a way to frame every pin on the map. With no pins, all of this should do nothing.

Right now the overlay keeps its pins in the `overlays` list. `addItem` appends to that list, removing the item first if it is already there, then clears the focused index, calls `populate()` and invalidates the map. The class declares four public ints, `top`, `left`, `bottom` and `right`, but no line ever writes them. Any reader therefore sees 0 for all four, whatever pins exist. The names point to a bounding box, and that box is what a map screen needs to frame the route.

The bounds belong in the overlay because it is the only object that sees every pin as it arrives. `PathMapOverlay` is known to add a "Start" pin and a "Ziel" pin through `addPathPin`. The overlay is where all pins meet, so it is the natural place to track their extent. I will keep the four existing fields with their names and public access. Any code that already reads them keeps compiling, and those fields now carry real values. I will store them in E6 microdegrees, the same unit `GeoPoint` uses and `onNaviClick` already divides by 1E6. That gives `top` the largest latitude, `bottom` the smallest, `left` the smallest longitude and `right` the largest.

The first question is whether to widen the box step by step inside `addItem` or to rebuild it from the whole list. Widening step by step is cheaper, but it has a trap when the list is empty: the box must start from sentinels instead of 0, or a route far from the zero meridian would get stretched to include it. Widening also cannot shrink the box, and a future removal method would need exactly that. Rebuilding walks every pin each time. Route overlays hold only a handful of pins, so the cost does not matter, and the fields always match the list exactly. I will use a private `updateBounds()` that loops over `overlays` with local `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting values and assigns the fields only at the end. `addItem` calls it after the list changes and before `populate()`.

With an empty list, `updateBounds()` sets all four fields to 0. That is what they read today, so a freshly built overlay looks the same as before. The constructor does not need a call, because Java already starts int fields at 0.

Two public helpers then build on the bounds. `getPinsCenter()` returns a `GeoPoint` at the midpoint of the box, or null when there are no pins. I considered returning a `GeoPoint` at 0,0 instead of null. That would look like a real place in the Gulf of Guinea and could fool a caller, so null is the honest answer. The sums cannot overflow. Two latitudes in E6 add up to at most 180,000,000 and two longitudes to at most 360,000,000, both far below the int limit.

`zoomToPins()` frames the pins on `mapView`. It does nothing without pins. Otherwise it widens both spans by a tenth, so the pin drawables at the box edge are not clipped, and passes them to `zoomToSpan` on the map's controller. Then it calls `animateTo` with the centre. I call `mapView.getController()` directly, which avoids a new import for the controller type. For a single pin both spans are 0, and zooming to a zero span would probably jump to the closest zoom level. So in that case the method only recentres and leaves the zoom alone.

Here is an example. Today, after adding a start pin at 53550000, 9990000 and a finish pin at 53560000, 10010000, all four fields still read 0. After the change, `top` is 53560000, `bottom` 53550000, `left` 9990000 and `right` 10010000. `getPinsCenter()` gives 53555000, 10000000, and `zoomToPins()` asks for spans of 11000 by 22000. If the start pin object is added again, `addItem` moves it to the end of the list, the rebuild runs, and the box stays the same.

One edge case I accept is a route crossing the 180° meridian. There, the smallest-to-largest longitude box would wrap the wrong way around the globe. The app's pins are probably local to one city, so I leave that out rather than add wrapping logic. Another point is that the fields stay public and writable, so a caller could overwrite them. The next pin added recomputes them anyway, so I keep the existing access instead of breaking callers.

Besides the new methods, the file header comment should mention that the overlay tracks the pin bounds. The comment above the four fields should give their unit and their zero value when the list is empty, so that nobody reads 0 as a real coordinate. Callers such as `FavMapActivity` can decide later whether to call `zoomToPins()` after the route is drawn. Nothing calls it automatically, so the map's current behaviour does not change on its own.

A test should pin down several things. An empty overlay reports all zeros and a null centre. One pin gives a box with equal edges and makes `zoomToPins()` only recentre. Two pins give the box and centre worked out above. Re-adding an existing pin leaves the bounds unchanged. The widened spans should also match the rounded-down products of the raw spans and 1.1.

@@ -1,7 +1,8 @@
 /*
  * Holds route pins on the map, each shown with a balloon and a navi action that starts navigation
  * to the pin. Pins live in the overlays list, which createItem and size read by index after each
- * populate call.
+ * populate call. The overlay also keeps the bounding box of its pins up to date and can frame
+ * them on the map.
  */
 package de.norratia.cyclassics.activities.map;
 
@@ -27,6 +28,9 @@
 	private Activity activity;
 	private ArrayList<OverlayItem> overlays;
 	
+	// Bounding box of all pins in E6 microdegrees: top and bottom are the largest and smallest
+	// latitude, left and right the smallest and largest longitude. All four are 0 while the
+	// overlay holds no pins.
 	public int top;
 	public int left;
 	public int bottom;
@@ -77,6 +81,7 @@
 			overlays.remove(overlay);
 		}
 		overlays.add(overlay);
+		updateBounds();
 		// Clearing the focused index before populate keeps focus from pointing at an index the
 		// changed list may now use for another pin.
 		setLastFocusedIndex(-1);
@@ -84,11 +89,60 @@
 		mapView.invalidate();
 	}
 
+	private void updateBounds() {
+		// The box is rebuilt from the whole list so it always matches the pins exactly.
+		if (overlays.isEmpty()) {
+			top = 0;
+			left = 0;
+			bottom = 0;
+			right = 0;
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : overlays) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		top = maxLat;
+		bottom = minLat;
+		left = minLon;
+		right = maxLon;
+	}
+
 	public ArrayList<OverlayItem> getOverlays() {
 		return overlays;
+	}
+
+	public GeoPoint getPinsCenter() {
+		// Without pins there is no centre, so no point is made up.
+		if (overlays.isEmpty()) {
+			return null;
+		}
+		return new GeoPoint((top + bottom) / 2, (left + right) / 2);
 	}
 	
     public int size() {
     	return overlays.size();
     }
+
+	public void zoomToPins() {
+		GeoPoint center = getPinsCenter();
+		if (center == null) {
+			return;
+		}
+		// Spans are widened by a tenth so pins on the edge of the box are not cut off.
+		int latSpan = (int) ((top - bottom) * 1.1);
+		int lonSpan = (int) ((right - left) * 1.1);
+		// A single pin has no span, so the map is only centred and keeps its zoom.
+		if (latSpan > 0 || lonSpan > 0) {
+			mapView.getController().zoomToSpan(latSpan, lonSpan);
+		}
+		mapView.getController().animateTo(center);
+	}
 }
